When an existing stock claim is opened for editing, the type row and the organisation row are both blank, although the claim already has a type and an organisation. Worse, the type picker always preselects 出库申请. On an inbound claim (入库申请), a user who opens the picker and confirms without looking quietly turns it into an outbound claim. The edit screen should show the claim's current type and organisation name when it opens, and the type picker should start on the type the claim has now. Otherwise users cannot trust what they are about to submit.

The screen gets its state from the ErpDetailBean passed in as "detail". initView copies the detail's type into appType and builds a bare OrgBean holding only the detail's org id. It fills the goods list, the remark and the quantity total. It never writes anything into tv_erp_apply_type or tv_erp_apply_org. Those two text views are set only inside the onSelected callbacks of the two pick dialogs. Until the user opens a dialog, both rows stay empty even though submit will send a definite appType and orgId.

The type picker is the more serious half. onClick for layout_apply_type builds the list 入库申请, 出库申请 and calls showType with a fixed default index of 1. The comment there admits it: index 1 always preselects 出库申请, whatever appType holds. Take a claim whose detail type is "0". appType starts as "0" and the row is blank. The user taps the row to see the type, and the dialog shows 出库申请 as selected. Confirming sets appType to "1", and submit then posts the claim as outbound. With the type "1" the bug happens not to bite, which is probably why it went unnoticed.

The fix for the type is local. I keep one table of the two labels, ordered so that the position equals the appType value: 入库申请 at 0 and 出库申请 at 1, the same mapping showType already applies. A small helper returns that position for "0" and "1" and -1 for anything else. That covers a null or unexpected type from the detail without throwing. initView uses the helper to write the label when the type is known and leaves the row empty otherwise. onClick builds the list from the same table and preselects the helper's result, falling back to 1 when the type is unknown, so an unknown type still opens as it does today. showType compares against the table entries instead of repeating the literals. The labels then live in one place, and the strings the dialog shows stay the same as what the comparisons expect.

I keep showType's label-based matching rather than switching it to the picked position. The position would work just as well, but the label check is what the code already does and what its comment describes. Once both sides read from the same table there is no drift left to guard against.

The organisation is harder, because the detail carries only the org id, not the name. The only source of names is the organisation API that getOrgList already calls when the row is tapped. So initView also starts a quiet lookup against OrgListApi, and when an entry's id matches the detail's org id it labels the row with that entry's fullName. I use the same id comparison that getOrgList uses for preselection, so an organisation preselected in the picker is also the one that gets labelled.

I considered calling getOrgList from initView instead, but it shows the loading dialog, toasts on failure and on an empty list, and opens the picker whenever the list is not empty. None of that is wanted when the screen simply opens. Adding a mode flag to getOrgList would twist a tap handler into something else. A separate, silent request is clearer. It shows no progress dialog and no toast, and a failure leaves the row blank, which is today's behaviour anyway.

The quiet lookup does not touch orgList. showOrgSelect indexes orgList with the position picked in the dialog, and getOrgList builds that dialog from whatever orgList holds at that moment. If a late quiet response replaced orgList between building the dialog and the pick, the index could point at a different organisation. Keeping the lookup's list local removes that hazard.

There is also a race with the user. The org row may be tapped, and an organisation picked, before the quiet response arrives. Overwriting orgSelected then would undo a deliberate choice. I keep a reference to the bare OrgBean built in initView and apply the response only while orgSelected is still that same object. Once showOrgSelect has replaced it with an entry from orgList, the late response is ignored. This reference check does not depend on the type of the id.

When a match is found I replace orgSelected with the full entry from the response, not just the label. Its id is the same, so submit still sends the same orgId, and getOrgList's preselection keeps finding it. The field comment says orgSelected holds only the detail's org id until the org dialog replaces it. That is no longer strictly true, so I mend it to mention the lookup as well.

A worked example: the detail has type "0" and org id 7, and the API returns that organisation as the third entry with fullName 东区. Today the screen opens with both rows blank. Tapping the type row preselects 出库申请, and confirming posts appType "1". With the change, the type row reads 入库申请 at once and the org row reads 东区 once the response arrives. Tapping the type row preselects 入库申请, and confirming keeps appType "0". A second case: the detail type is null. The helper returns -1, the type row stays blank, and the picker opens on 出库申请 exactly as before, while appType stays null until the user picks.

Nothing else in the flow changes. submit still validates and posts the same fields, the goods handling is untouched, and the org picker still fetches fresh on every tap. The only new network traffic is one organisation request when the screen opens. The change needs Arrays for building the type list from the table, so that import comes with it.

A test should open the screen from a detail with type "0" and check that the type row reads 入库申请, then open the type picker and confirm that the preselected entry is index 0. It should do the same with "1" and index 1. With an unknown type, the row should stay empty and the picker should default to index 1. For the organisation, it should stub the list response and check that the matching fullName appears and that submit's orgId is unchanged. It should also check that a pick made before the response arrives survives the response, and that a failed lookup leaves the row blank without a toast.

@@ -38,6 +38,7 @@
 import com.brirono.widget.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,8 +92,9 @@
     private List<OrgBean> orgList = new ArrayList<>();
 
     /**
-     * Holds only the detail's org id until the org dialog replaces it with a full entry from
-     * orgList; its id preselects the dialog row and is sent by submit.
+     * Holds only the detail's org id until the quiet name lookup swaps in the matching entry, or
+     * the org dialog replaces it with a full entry from orgList; its id preselects the dialog row
+     * and is sent by submit.
      */
     private OrgBean orgSelected;
 
@@ -113,6 +115,14 @@
         appType = detailBean.getDetail().getType();
         orgSelected = new OrgBean();
         orgSelected.setId(detailBean.getDetail().getOrgId());
+        // Shows the claim's current type; an unknown type leaves the row empty until the user
+        // picks one.
+        int typeIndex = indexOfType(appType);
+        if (typeIndex >= 0) {
+            tv_erp_apply_type.setText(TYPE_LABELS[typeIndex]);
+        }
+        // The detail carries only the org id, so the name is looked up to label the row.
+        loadOrgName();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -163,6 +173,25 @@
     String appType = "1";
 
     /**
+     * Labels of the claim types, indexed by their appType value: position 0 is "0" and position 1
+     * is "1".
+     */
+    private static final String[] TYPE_LABELS = {"入库申请", "出库申请"};
+
+    /**
+     * Position of type in TYPE_LABELS, or -1 when type is neither "0" nor "1".
+     */
+    private int indexOfType(String type) {
+        if ("0".equals(type)) {
+            return 0;
+        }
+        if ("1".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Single-choice dialog over data. type decides what a pick does, and only type 0, the
      * organisation pick, is handled, so the picked position must line up with orgList.
      */
@@ -193,6 +222,38 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Labels the org row with the name of the claim's organisation. Runs quietly: a failed request
+     * or an id with no match leaves the row empty, and a pick the user has already made is kept.
+     * orgList is left alone, because an open org dialog indexes into it.
+     */
+    private void loadOrgName() {
+        final OrgBean initial = orgSelected;
+        EasyHttp.get(this)
+                .api(new OrgListApi())
+                .request(new OnHttpListener<HttpData<List<OrgBean>>>() {
+                    @Override
+                    public void onSucceed(HttpData<List<OrgBean>> result) {
+                        // The user picked an organisation while this was loading; keep that pick.
+                        if (orgSelected != initial || result.getData() == null) {
+                            return;
+                        }
+                        for (OrgBean item : result.getData()) {
+                            if (initial.getId() == item.getId()) {
+                                orgSelected = item;
+                                tv_erp_apply_org.setText("" + item.fullName);
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The row simply stays unlabelled; the org id submit sends is unchanged.
+                    }
+                });
     }
 
     /**
@@ -262,10 +323,10 @@
                         // known ones changes the text but leaves appType as it was.
                         String tips = pos.get(pos.keySet().iterator().next());
                         tv_erp_apply_type.setText(tips);
-                        if (tips.equalsIgnoreCase("入库申请")) {
+                        if (tips.equalsIgnoreCase(TYPE_LABELS[0])) {
                             appType = "0";
                         }
-                        if (tips.equalsIgnoreCase("出库申请")) {
+                        if (tips.equalsIgnoreCase(TYPE_LABELS[1])) {
                             appType = "1";
                         }
 
@@ -286,11 +347,10 @@
                 getOrgList();
                 break;
             case R.id.layout_apply_type:
-                List<String> typeList = new ArrayList<>();
-                typeList.add("入库申请");
-                typeList.add("出库申请");
-                // Index 1 always preselects 出库申请, whatever appType currently holds.
-                showType("选择申领类型", typeList, 1);
+                List<String> typeList = new ArrayList<>(Arrays.asList(TYPE_LABELS));
+                // Preselects the current type; 出库申请 stays the fallback for an unknown appType.
+                int current = indexOfType(appType);
+                showType("选择申领类型", typeList, current >= 0 ? current : 1);
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent(SlUpdateActivity.this, SlAddGoodActivity.class);
